The MainActivity tests check navigation through one sample each: row position 9 must open l10 and the menu item action_r7 must open r7. A row or menu entry wired to the wrong screen anywhere else passes unnoticed. The menu test also checks only the titles of the thirty R items, not their ids. Separately, the two title checks compare a String with the CharSequence that getTitle() returns, which fails whenever the title is not a plain String. The tests should check every row and every R entry, and compare titles as text.

The test class builds MainActivity through Robolectric and checks its list and its options menu. The list test confirms there are thirty rows, then inflates only position 29 and checks that its count label reads "TASK 30". The tap test clicks position 9, expects l10 to start, builds l10 and compares its title with "TASK 10", and finally clicks position 30 to show that nothing starts. The menu tests check that item titles run R1 to R30, and of the screen items they click only action_r7, expecting r7 to start with the title "R7".

The first weakness is a real logic flaw in the assertions. Activity.getTitle() returns a CharSequence, and assertEquals(Object, Object) asks the expected String whether it equals the actual object. String.equals is false for any CharSequence that is not a String. So if a screen's label is ever resolved as styled text, for example a SpannedString holding "R7", the check fails even though the visible title is correct. Every other comparison of getText() or getTitle() in this class already calls toString(). These two lines are the exceptions, and I bring them in line.

The second weakness is coverage of the mapping. MainActivity clearly wires thirty rows to thirty numbered activities and thirty menu items to thirty more. The comments already state the rule: zero-based position 9 is the tenth row and opens l10. One sample only shows that the offset is right at that single position. A switch branch that sends position 0 to l2, or action_r12 to r21, leaves every current test green. For this activity, a test suite is only worth keeping if it catches exactly that kind of mistake.

There are two obvious ways to cover everything. One is to spell out thirty class literals and thirty R.id constants. That is long, and it would tie the test's compilation to every one of those classes and ids. The other is to derive the expected name from the number, and that is what I do. The existing expectations already follow the pattern: l10 for the tenth row, r7 for action_r7. So the expected component class name is MainActivity's package plus the prefix plus n. A small static helper builds that string, which keeps the test compiling against only the names it uses today.

The menu ids need the same treatment. I look each one up with getResources().getIdentifier("action_r" + n, "id", activity.getPackageName()). The helper asserts that the lookup is not zero, so a missing resource fails with a message naming it instead of clicking item 0. To guard against the lookup itself being wrong, the menu test also asserts that the helper's result for 7 equals R.id.action_r7, the one id the file already references directly.

Here is one example in the tap test. Today, clicking position 0 is never tested, so a row that opens l2 there goes unseen. In the new loop, position 0 must start a component named com.dev.mox.ageo.l1, and position 29 must start l30. Each iteration pops its intent with getNextStartedActivity, so each check sees only the click just made. I assert the intent is not null before reading its component, so a row that starts nothing fails with "row p started nothing" rather than a NullPointerException. The existing position-30 check comes after the loop and still expects null. That also confirms the loop leaves no stray intents in the queue.

For the menu, clicking screenId(n) for n from 1 to 30 must start a component whose class name ends in r plus n. Under the current test, if action_r3 opened r30, nothing would notice. Under the new loop that iteration fails, naming both the expected and the actual class. After the loop I assert that no further activity was started, which pins that each click starts exactly one screen. The rate and share checks earlier in that method are untouched, and r7 still gets the full build-and-title check.

In the menu-structure test, the loop that compares titles also compares item ids now. Index n + 1 must carry both the title "R" + n and the id action_rN. Before, a menu whose R5 title sat on the action_r6 item was accepted. The comment about indices 2 to 31 stays accurate.

The launch test gets a matching loop over all thirty positions. Each row is inflated with a null convertView, as the existing check for row 29 does, and position p must read "TASK " + (p + 1). The existing detailed check on row 29 stays, including its description and image. I do not generalise the description or the icon, because nothing here says those are the same for every row. The count label is the only text whose pattern the existing assertions establish.

I deliberately do not build all sixty target activities through setup(). Each of them probably inflates its own layout and content, so building them all would make the suite slow. It would also make it fail for reasons unrelated to MainActivity's wiring. Checking the component class name proves the routing, which is MainActivity's job. The existing l10 and r7 builds still cover the "started screen actually runs" concern for one representative of each family.

One edge case is package naming. The helper uses MainActivity.class.getPackage().getName() for class names and activity.getPackageName() for resource lookup. The market link already shown in the test uses com.dev.mox.ageo, and the Java package here is also com.dev.mox.ageo, so both resolve consistently. Negative positions are probably ignored by the click listener too, but nothing in these lines states that, so I leave them alone rather than assert behaviour I cannot ground.

The only new import is assertNotNull. No existing check is removed or loosened. The two title comparisons become comparisons of text rather than of object types, and the row-label and routing checks now run for all thirty entries instead of one.

@@ -6,6 +6,7 @@
 package com.dev.mox.ageo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     public void launchShowsToastAndThirtyTasks() {
         assertEquals("CLICK EACH TO OPEN THE TASK", ShadowToast.getTextOfLatestToast());
         assertEquals(30, listView.getAdapter().getCount());
+        // Every row is numbered from its position, so position p reads TASK p + 1.
+        for (int p = 0; p < 30; p++) {
+            View numbered = listView.getAdapter().getView(p, null, listView);
+            assertEquals("TASK " + (p + 1), ((TextView) numbered.findViewById(R.id.count)).getText().toString());
+        }
         // Position 29 is the last of thirty rows; the null convertView forces a freshly inflated
         // row.
         View row = listView.getAdapter().getView(29, null, listView);
@@ -55,7 +61,16 @@
         assertEquals(l10.class.getName(), started.getComponent().getClassName());
         // Building the started class from its intent checks that it runs setup and carries the
         // expected title.
-        assertEquals("TASK 10", Robolectric.buildActivity(l10.class, started).setup().get().getTitle());
+        // getTitle() is a CharSequence, so it is compared as text like every other label here.
+        assertEquals("TASK 10", Robolectric.buildActivity(l10.class, started).setup().get().getTitle().toString());
+
+        // Every row follows the same rule: position p opens l(p + 1).
+        for (int p = 0; p < 30; p++) {
+            listView.performItemClick(null, p, p);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + p + " started nothing", next);
+            assertEquals(screenClass("l", p + 1), next.getComponent().getClassName());
+        }
 
         // Position 30 is one past the last row; nothing should start.
         listView.performItemClick(null, 30, 30);
@@ -72,8 +87,11 @@
         assertEquals("Rate", menu.getItem(0).getTitle().toString());
         assertEquals(R.id.action_share, menu.getItem(1).getItemId());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
+        // The lookup by name must agree with the one id referenced directly.
+        assertEquals(R.id.action_r7, screenId(7));
         for (int n = 1; n <= 30; n++) {
             assertEquals("R" + n, menu.getItem(n + 1).getTitle().toString());
+            assertEquals(screenId(n), menu.getItem(n + 1).getItemId());
         }
     }
 
@@ -101,7 +119,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_r7);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(r7.class.getName(), started.getComponent().getClassName());
-        assertEquals("R7", Robolectric.buildActivity(r7.class, started).setup().get().getTitle());
+        assertEquals("R7", Robolectric.buildActivity(r7.class, started).setup().get().getTitle().toString());
+
+        // Every screen item follows the same rule: action_rN opens rN, and only that.
+        for (int n = 1; n <= 30; n++) {
+            shadowOf(activity).clickMenuItem(screenId(n));
+            Intent screen = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("R" + n + " started nothing", screen);
+            assertEquals(screenClass("r", n), screen.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +139,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Class name of screen prefix + n, such as l10 or r7, in the same package as MainActivity. */
+    private static String screenClass(String prefix, int n) {
+        return MainActivity.class.getPackage().getName() + "." + prefix + n;
+    }
+
+    /** Menu id action_rN looked up by name, failing loudly if the resource is missing. */
+    private int screenId(int n) {
+        int id = activity.getResources().getIdentifier("action_r" + n, "id", activity.getPackageName());
+        assertTrue("no menu id action_r" + n, id != 0);
+        return id;
+    }
 }
